Searching the class member list only works for text typed in the right case, taken from the characters of a name or from the very start of its full pinyin. Typing "zs" or "san" does not find 张三, and "ab" does not find Abby. In a large class people expect the usual contact-list shortcuts. Please let the search ignore case, ignore spaces when matching pinyin, and accept pinyin initials, full syllables or a mix of both, starting from any character or Latin word of the name. Everything found today must still be found, and the list order must stay as it is.

The search decides on each member with one condition. The name must contain the typed text through indexOf, or characterParser.toPinyin of the whole name must start with it. Both tests compare characters exactly, and the second is anchored at the first letter of the whole pinyin. That makes two narrow doors into the list, and the habits people bring from other contact lists mostly miss them.

Take a member named 张三, whose pinyin is presumably "zhangsan". Typing "zhang" or "zhangs" finds the member today, because the pinyin starts with it. Typing "zs" does not: the characters do not contain it and "zhangsan" does not start with it. Typing "san" fails too, although typing the character 三 works through the name test. So the given name is searchable in characters but not in pinyin, which is an odd asymmetry.

Case is the second gap. For a member named Abby, "ab" is not found by indexOf, since the name holds a capital A. The pinyin test probably does not rescue it, because a converter most likely passes Latin letters through as they are. Phone keyboards often capitalise the first letter as well, so "Zhang" misses 张三 for the mirror reason. Folding both sides to lower case removes the whole class of misses.

The cause of the missing initials is that the pinyin of the whole name arrives as one string with no boundaries. Nothing in "zhangsan" says that the second syllable begins at the s. A plain contains on that string would find "san", but it would also find "ang" or "gs", which nobody means, and it would still not find "zs". What I need is the name cut into its syllables, so I convert it piece by piece and keep the pieces apart.

Latin text needs its own rule in that split. If every letter counted as a piece, "Tom Lee" would become six one-letter pieces and "tl" would never match. I therefore collect a run of ASCII letters and digits into one word, while any other letter goes through toPinyin on its own. Spaces and punctuation end a word and yield no piece, so "Tom Lee" becomes "tom" and "lee", and "abc班" becomes "abc" followed by the pinyin of 班.

Matching then walks the pieces. Starting at some piece, the typed letters must use up at least the first letter of each piece they pass through, and may use more as long as they agree. With the pieces "zhang" and "san", the text "zs" takes one letter from each, "zsan" takes one and three, and "san" succeeds by starting at the second piece. The text "ang" fails from both starts, because neither piece begins with a. That is the precision I want over a plain contains.

The walk has to try more than one split, which is why it is recursive and not greedy. For pieces "shan" and "han" with the text "shan", taking everything from the first piece works, but "shhan" needs exactly two letters from the first piece or it gets stuck. Each call moves on to the next piece, so the depth is bounded by the number of pieces in a name. For names of ordinary length the amount of work is tiny.

One alternative is a separate string of initials tested with startsWith. It is shorter and handles "zs", but it handles neither "zsan" nor "san", and the mixed form is what people produce when they add letters to narrow a result. Ranking better matches first is also tempting, but the SideBar scrolls to the adapter's first row for a letter, which relies on rows being grouped by that letter. I leave the ordering alone.

I keep the two existing tests ahead of the syllable walk, applied to lower-cased strings. The whole-name pinyin could in principle differ from the joined single-character conversions, for instance if toPinyin looks at neighbouring characters for ambiguous readings. Whether it does has to be checked in CharacterParser, but with the old prefix test retained the answer does not matter for what is found today. Folding case only widens those tests for ordinary names.

Spaces need care. "zhang san" is a natural way to type pinyin, so I drop whitespace from the text before the syllable walk. The name test still sees the text with its spaces, so "Tom L" goes on matching "Tom Lee". If the text is nothing but spaces, the stripped form is empty, and an empty text would match every member in the walk. I return false there, so a single space still lists only names that contain one, or whose pinyin begins with one, as now.

Converting a name character by character on every keystroke for every member is wasteful, so the forms are worked out once when the members are loaded. I hold them in a list of small entries, each pointing at its member, and do not use a map keyed by ClassMemberBean, because I would then depend on how that bean defines equality. The entries are built right after the members are sorted, so walking them visits members in the same order as walking the members list. The empty filter still hands members itself to the adapter.

Names get the same trust as before. fillSortLetters runs over the same members first and the present filter already calls indexOf on the name, so the entries assume a name is there just as those lines do. For lower-casing I pass Locale.ENGLISH, since under a Turkish device locale a capital I would otherwise become a dotless letter and stop matching the typed i. Characters outside the basic plane are passed to toPinyin whole, by code point, so a surrogate pair is not cut in half.

For the rest of the program nothing moves. GroupInfoActivity only names this class when it sets up its intent, and GroupMemberActivity_ViewBinding only takes the activity as a constructor argument, so neither is touched by a private list and a private nested class. What a user does notice is that short texts list more people: a lone "s" now also brings up 张三, where today it needs a name containing s or a pinyin starting with s. That follows from matching at any character, and further letters narrow it quickly.

A test should pin the matching rule with a converter giving "zhang" and "san" for the two characters. The texts "zs", "zsan", "zhs", "san", "Zhang" and "zhang san" must match, and "ang", "sz" and "zss" must not. "Tom Lee" should match "tl" and "LEE" but not "te". A single space should match "Tom Lee" and not 张三. Finally, clearing the box should bring back every member, and a filtered result should keep its present letter order.

@@ -4,8 +4,10 @@
  * fillSortLetters gives each member a letter from the pinyin of its name, and MemberComparator
  * orders members by that letter. Touching a letter on the SideBar scrolls the list to the
  * adapter's first row for it. Each text change rebuilds a filtered, sorted list for the adapter,
- * while members keeps every loaded row. characterParser and comparator are created in findViews,
- * called from initView, and initData uses both.
+ * while members keeps every loaded row. searchEntries pairs each of those rows with the spellings
+ * of its name, so that typed text matches in any case, by characters, full pinyin or initials.
+ * characterParser and comparator are created in findViews, called from initView, and initData uses
+ * both.
  */
 package com.melderio.mihome.ui.chatui.ui.activity;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 班级成员
@@ -56,6 +59,11 @@
      * in place.
      */
     private   List<ClassMemberBean> members = new ArrayList<>();
+    /**
+     * One entry per loaded member, in the sorted order of members; a non-empty filter is matched
+     * against these.
+     */
+    private   List<SearchEntry>     searchEntries = new ArrayList<>();
     private long groupId = 0;
 
     @Override
@@ -81,6 +89,8 @@
         // Sort letters must be filled before sorting, because the comparator reads them.
         fillSortLetters(members);
         Collections.sort(members, comparator);
+        // Built after sorting, so that the entries follow the order of the members.
+        searchEntries = buildSearchEntries(members);
         adapter = new MemberListAdapter(this, members, null);
         memberList.setAdapter(adapter);
 
@@ -159,7 +169,18 @@
     }
 
     /**
-     * 根据输入框中的值来过滤数据并更新ListView
+     * 为每个成员生成搜索用的名字、拼音和音节
+     */
+    private List<SearchEntry> buildSearchEntries(List<ClassMemberBean> date) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (ClassMemberBean member : date) {
+            entries.add(new SearchEntry(member, characterParser));
+        }
+        return entries;
+    }
+
+    /**
+     * 根据输入框中的值来过滤数据并更新ListView，支持名字、全拼和拼音首字母，不区分大小写
      */
     private void filterMembers(String filterStr) {
         List<ClassMemberBean> filterDateList = new ArrayList<>();
@@ -168,12 +189,9 @@
             filterDateList = members;
         } else {
             filterDateList.clear();
-            for (ClassMemberBean sortModel : this.members) {
-                String memName = sortModel.getName();
-                // A member matches when its name contains the text or its pinyin starts with it;
-                // for example "ab" matches pinyin "abc".
-                if (memName.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(memName).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matches(filterStr)) {
+                    filterDateList.add(entry.member);
                 }
             }
         }
@@ -185,6 +203,103 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * One member with the lower-case spellings of its name that typed text is compared with.
+     */
+    private static class SearchEntry {
+        private final ClassMemberBean member;
+        private final String          name;
+        private final String          pinyin;
+        /**
+         * The pinyin of each character; a run of ASCII letters and digits counts as one syllable.
+         */
+        private final List<String>    syllables;
+
+        SearchEntry(ClassMemberBean member, CharacterParser parser) {
+            String memName = member.getName();
+            this.member = member;
+            this.name = toLower(memName);
+            this.pinyin = toLower(parser.toPinyin(memName));
+            this.syllables = splitSyllables(memName, parser);
+        }
+
+        /**
+         * True when the name contains the text, its pinyin starts with it, or the text spells
+         * consecutive syllables, each one in full or shortened to its first letters.
+         */
+        boolean matches(String filterStr) {
+            String text = toLower(filterStr);
+            if (name.contains(text) || pinyin.startsWith(text)) {
+                return true;
+            }
+            // "zhang san" is read like "zhangsan".
+            String letters = text.replaceAll("\\s+", "");
+            if (letters.length() == 0) {
+                return false;
+            }
+            for (int start = 0; start < syllables.size(); start++) {
+                if (matchesFrom(start, letters, 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Matches the letters from offset on against the syllables from index on. Every syllable
+         * passed uses up at least its first letter, so "zs" and "zsan" both match "zhang", "san".
+         */
+        private boolean matchesFrom(int index, String letters, int offset) {
+            if (offset == letters.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int max = Math.min(syllable.length(), letters.length() - offset);
+            for (int i = 0; i < max && syllable.charAt(i) == letters.charAt(offset + i); i++) {
+                if (matchesFrom(index + 1, letters, offset + i + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static List<String> splitSyllables(String memName, CharacterParser parser) {
+            List<String> result = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            int i = 0;
+            while (i < memName.length()) {
+                int codePoint = memName.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                if (codePoint < 128 && Character.isLetterOrDigit(codePoint)) {
+                    word.appendCodePoint(codePoint);
+                } else {
+                    addSyllable(result, word.toString());
+                    word.setLength(0);
+                    // Spaces and punctuation only separate words.
+                    if (Character.isLetterOrDigit(codePoint)) {
+                        addSyllable(result, parser.toPinyin(memName.substring(i, next)));
+                    }
+                }
+                i = next;
+            }
+            addSyllable(result, word.toString());
+            return result;
+        }
+
+        private static void addSyllable(List<String> result, String syllable) {
+            if (syllable.length() > 0) {
+                result.add(toLower(syllable));
+            }
+        }
+
+        private static String toLower(String text) {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
     }
 
     /**
